When this artist page fails to reach PlaybackService or to start a track, nothing reaches the log. A service that cannot be started or bound goes unnoticed, a failed unbind disappears, and an exception from playing the clicked row is dropped while PlayerActivity opens as if all were well. Please make each of these failures show up in the Android log with the artist name, plus the clicked position, the list's row count and the exception when playback fails, so a silent player can be diagnosed. What the user sees must not change.

The page depends on PlaybackService at three moments: it starts and binds the service in onResume, unbinds in onPause, and calls playArtist when a row is clicked. Each of these can fail, and none leaves a trace today. The results of startService and bindService are thrown away, the catch in onPause is empty, and so are the three catches around playArtist. Somebody looking at a player screen that stays silent has nothing to tell a missing service from a bad position or an unreadable file.

The click is the worst case. With artistName "Nina", position 4 and a list of 12 rows, suppose playArtist throws IllegalStateException. Under the present lines the exception is swallowed and startActivity runs, so the player opens and the cause is lost. Under the new lines startActivity still runs, but first an error entry reads: Could not play artist "Nina" from position 4 (list has 12 rows), followed by the stack trace. I include the row count because position is simply the clicked row index; if the service works from a differently sized set of tracks, which I would have to check there, the two numbers give a first hint.

All three exception types need the same message, and the stack trace already names the type, so I route them through one small private method instead of writing the text three times. Collapsing the three catches into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today, notably the NullPointerException when playbackService is still null. That would change behaviour, so the catches keep their exact types. Whether a click before the connection is ready deserves gentler treatment is a separate question that I leave alone.

In onResume the platform already reports failure through return values. startService gives null when the service does not exist, and bindService gives false when it is not found or the caller may not bind to it. Checking both costs nothing and keeps the calls in the same order with the same arguments, including the flags value 0. For "Nina" with a refused bind, the present lines continue in silence, while the new ones write Could not bind to PlaybackService for artist "Nina" and then continue just the same. That entry matters because a later click probably fails on the missing service, and the log then shows where the trouble began.

A true result from bindService only means that the request was accepted, not that the connection has arrived. I therefore log nothing on success and make no claim that the service is ready. Reporting the actual arrival would belong in PlayerServiceConnection, which takes this activity as its owner, and I want to stay within the activity here.

For onPause I keep the broad catch, since its purpose is that leaving the page never fails, and pass the exception to the log. The existing comment says unbinding throws when the connection was never bound, so this is a known situation and a warning fits better than an error. The failed play request gets the error level because there the user asked for something and did not get it. The comments that call these exceptions ignored would become false, so they have to change along with the code.

The artist name goes into every message because several artist pages can be opened in one session and the entries would otherwise look alike. String concatenation copes with a null name, so the logging itself does not introduce a new failure. The tag is a private constant with the class name, which makes filtering easy and touches nothing that other classes rely on.

A test should make playArtist throw each of the three exception types in turn and check that one error entry carries the artist, the position, the row count and that exception, and that PlayerActivity is still launched. It should also cover a null from startService, a false from bindService and a throwing unbindService, each giving one warning with the lifecycle call completing. A successful run should write none of these entries.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 
 public class ArtistMoreSelected extends MediaActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ArtistMoreSelected";
 
 	private StatusBarController statusBarHelper;
 	private ListView albumList;
@@ -145,9 +148,16 @@
 				PlaybackService.class);
 		serviceConnection = new PlayerServiceConnection(this);
 		// Start the service so that it stays around
-		startService(intent);
-		// Bind to it.
-		bindService(intent, serviceConnection, 0);
+		if (startService(intent) == null) {
+			Log.w(TAG, "Could not find PlaybackService to start it for artist \""
+					+ artistName + "\"");
+		}
+		// Bind to it. A false result means the service was not found or may not be bound; true
+		// only means that the request was accepted.
+		if (!bindService(intent, serviceConnection, 0)) {
+			Log.w(TAG, "Could not bind to PlaybackService for artist \""
+					+ artistName + "\"");
+		}
 		// FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN contradict each other, so each branch adds
 		// one and clears the other.
 		if (preferences.getBoolean("fullscreen_check", true)) {
@@ -173,11 +183,12 @@
 	public void onPause() {
 		super.onPause();
 		// Unbinding throws if the connection was never bound; that and any other exception is
-		// ignored.
+		// logged and goes no further.
 		try {
 			unbindService(serviceConnection);
-		} catch (Exception ignored) {
-
+		} catch (Exception e) {
+			Log.w(TAG, "Could not unbind from PlaybackService for artist \""
+					+ artistName + "\"", e);
 		}
 	}
 
@@ -200,14 +211,26 @@
 			long id) {
 		Intent intent = new Intent(getApplicationContext(),
 				PlayerActivity.class);
-		// Any of the three exceptions from playArtist is ignored, so PlayerActivity opens whether
-		// or not playback started; position is the clicked row index.
+		// Any of the three exceptions from playArtist is only logged, so PlayerActivity opens
+		// whether or not playback started; position is the clicked row index.
 		try {
 			playbackService.playArtist(artistName, position);
 		} catch (IllegalArgumentException e) {
+			logPlayFailure(position, parent.getCount(), e);
 		} catch (IllegalStateException e) {
+			logPlayFailure(position, parent.getCount(), e);
 		} catch (IOException e) {
+			logPlayFailure(position, parent.getCount(), e);
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Logs a failed playArtist call. The row count is included so that a position that does not
+	 * fit the artist's tracks can be recognised from the log alone.
+	 */
+	private void logPlayFailure(int position, int rowCount, Exception e) {
+		Log.e(TAG, "Could not play artist \"" + artistName + "\" from position "
+				+ position + " (list has " + rowCount + " rows)", e);
+	}
 }
